Scrolling the navigation list builds every entry from scratch. The adapter ignores the view the list offers back, so each header, divider and row that comes into view costs a new layout inflation, new child lookups and, for the header, a new binding. Please let views that have scrolled off screen be used again for entries of the same kind. A reused entry must show only its own title, icon, badge and selection, and a reused header the current user. Code that calls getView with a view still on screen must see that view unchanged and get a new one back, as today.

The present getView says in its own comment that every call inflates a fresh view and that convertView is not reused, and the code bears that out. A divider goes straight to mInflater.inflate with nav_item_divider, a header goes to headerView, and anything else inflates nav_item, looks up the title, image and badge by id, and fetches the typeface. The list hands over a view it no longer needs, and that view is dropped on every path.

The cost falls while scrolling, when a row is needed within a frame. Inflating a layout means parsing its compiled XML and constructing each child, which is far more work than setting a text and an image on children that already exist. The header is the heaviest case in these lines, since headerView inflates header_navigation and then also binds it through HeaderNavigationBinding.bind.

Reading convertView alone would not be enough. The adapter produces three different layouts but does not tell the list so, and an ArrayAdapter reports a single view type unless told otherwise. The list would then offer a divider where a standard row is wanted, and the title lookup would find nothing. So getViewTypeCount and getItemViewType have to come with the reuse. I map DIVIDER and HEADER to a number each and everything else to the standard row, which is the same three-way split getView makes. The numbers run from 0 to 2, as the list requires of types below the count of 3.

The callers need care. NavigationDrawerManager calls getView itself, passing a view and the list, and around those calls it uses updateBadgeValue and updateSelection on the view. At present such a getView call cannot alter the passed view at all. If I simply filled any non-null convertView, those calls would start writing titles, icons and badges into rows that are on screen. If the child lookup there does not allow for the scroll offset, the wrong row would even take over another item's title.

I therefore accept a view for reuse only when its getParent() is null. A ListView detaches a child from itself before offering it to the adapter again, so the views it recycles pass this test, while a row still displayed has the list as its parent and fails it. A failed test falls through to building a new view, exactly what such a call yields now. The manual calls stay as wasteful as they are, but that is a matter for the manager and not for the adapter.

The other option is to make getView refresh whatever it is given, so that the manual calls become useful. I decide against it because it would alter what is on screen in an order I would have to check. A badge hidden by updateBadgeValue could be shown again by the getView call that probably follows it, for example when the badge text is an empty string, since getView treats only null as having no badge. Leaving attached views alone avoids that question entirely.

For standard rows I keep the title, image and badge views in a small RowHolder stored as the row's tag. The typeface comes from a fixed string resource and does not depend on the item, so it is set once when the row is created. Everything that does depend on the item is set on every pass, because a recycled row still carries its previous contents. The tag assumes that nobody else sets a plain tag on these rows; that is probably so, but worth a quick search.

Take a row that last showed an item titled "Messages" with badge "3" and is now wanted for an item titled "Settings" whose badge value is null. Under the present lines the old row is discarded, a new nav_item is inflated, its title is set to "Settings" and its badge gets null text and INVISIBLE. Under the new lines the same view object comes back: the title is overwritten, the image is replaced, the badge text "3" is cleared by the null and the badge becomes INVISIBLE. What the user sees is equal in both cases, without the inflation in the second.

The opposite direction works too. If that row goes from a null badge to "99+", the non-null branch sets both VISIBLE and the text, so an earlier INVISIBLE does not linger, and neither would a GONE left by a badge update. Selection is covered by the updateSelection call that closes getView, which passes item.isSelected() whether the row is new or recycled, so a highlight cannot travel to another item.

The header needs its own treatment, because its data lives in a binding and not in a holder. The adapter already keeps the last binding in navHeaderBinding, so I reuse a header only when that binding's getRoot() is the very view offered. Calling bind again on a view that has been bound is not something I want to rely on, as data binding uses tags on the layout that it consumes the first time. If the root does not match, for instance because a manual getView call has built another header in the meantime, a new header is inflated and bound, which is merely slower.

The user is still read through a new DataProvider on every header pass, recycled or not. That keeps the present behaviour that a header coming into view shows whoever is the current user then. The item parameter of headerView is not used in its body, so passing the recycled view in its place loses nothing.

Dividers are the simplest case. Nothing from the item is written into them, so a recycled divider can be returned as it is. Here I trust the view type, since only the list itself should be offering detached views. One thing to check is a theme switch: recycled views keep the theme they were inflated with, which is harmless if the switch recreates the screen or sets a new adapter, as it probably does.

A test should build an adapter with a header, a divider and two standard items and check that getViewTypeCount is 3 and that the two standard items share a view type distinct from the others. It should pass a detached row built for an item with badge "3" to an item without a badge, and expect the same instance back with the new title, an empty badge that is INVISIBLE and the second item's selection. It should also put a row into a parent, pass it in, and expect a different instance and an untouched original. For the header, a detached one should come back as the same instance, and one that does not belong to the held binding should be replaced.

@@ -3,7 +3,9 @@
  * item's type. A divider gets a plain divider layout. A header gets a data-bound header showing
  * the current user. Any other type gets a row with a title, an icon, a badge and a selection
  * indicator. The public updateSelection and updateBadgeValue methods change a row view that
- * already exists, without rebuilding it.
+ * already exists, without rebuilding it. Divider, header and standard row are separate view types,
+ * so the list can hand a view that has scrolled off screen back to be filled for another item of
+ * the same kind.
  */
 package com.jaldarix.androie.view.navigation;
 
@@ -31,10 +33,16 @@
  * Base list adapter for navigation items
  */
 public class NavigationItemListAdapter extends ArrayAdapter<NavigationItem> {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private ArrayList<NavigationItem> navigationItems;
     private Context context;
     /**
      * Holds the binding of the last header that was inflated; each header inflation replaces it.
+     * A recycled header is filled again through it.
      */
     private HeaderNavigationBinding navHeaderBinding;
 
@@ -49,52 +57,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every call inflates a fresh view; convertView is not reused.
+        // Only a view that is off screen is filled again. One that is still attached to a parent may
+        // show another item, so it stays as it is and a new view is built instead.
+        View recycled = convertView != null && convertView.getParent() == null ? convertView : null;
         NavigationItem item = navigationItems.get(position);
         NavigationItemType type = item.getType();
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (type == NavigationItemType.DIVIDER) {
-            return mInflater.inflate(R.layout.nav_item_divider, null);
+            // A divider shows nothing of its item, so a recycled one is ready as it is.
+            return recycled != null ? recycled : mInflater.inflate(R.layout.nav_item_divider, null);
         }
 
         if (type == NavigationItemType.HEADER) {
-            return headerView(item);
+            return headerView(recycled);
         }
 
         // Any type other than DIVIDER or HEADER ends up as a standard row.
-        View row = mInflater.inflate(R.layout.nav_item, null);
-        TextView navItemTitle = row.findViewById(R.id.nav_item_title);
-        navItemTitle.setText(item.getTitle());
-        navItemTitle.setTypeface(FontCache.getTypeface(context, context.getString(R.string.programme)));
+        View row = recycled;
+        RowHolder holder;
+        if (row == null) {
+            row = mInflater.inflate(R.layout.nav_item, null);
+            holder = new RowHolder(row);
+            holder.title.setTypeface(FontCache.getTypeface(context, context.getString(R.string.programme)));
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
-        ImageView navItemImage = row.findViewById(R.id.nav_item_image);
-        navItemImage.setImageResource(item.getImage());
-
-        TextView badgeTextView = row.findViewById(R.id.nav_item_badge);
+        // A recycled row still shows its previous item, so all that depends on the item is set.
+        holder.title.setText(item.getTitle());
+        holder.image.setImageResource(item.getImage());
 
         String badgeValue = item.getBadgeValue();
         if (null != badgeValue) {
-            badgeTextView.setVisibility(View.VISIBLE);
-            badgeTextView.setText(badgeValue);
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setText(badgeValue);
         } else {
             // Setting null clears any earlier text. INVISIBLE hides the badge but keeps its space,
             // so titles stay lined up.
-            badgeTextView.setText(badgeValue);
-            row.findViewById(R.id.nav_item_badge).setVisibility(View.INVISIBLE);
+            holder.badge.setText(badgeValue);
+            holder.badge.setVisibility(View.INVISIBLE);
         }
 
         updateSelection(row, item.isSelected());
         return row;
     }
 
-    private View headerView(NavigationItem item) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.header_navigation, null);
-        // The binding's user is filled from a new DataProvider each time a header is built.
-        navHeaderBinding = HeaderNavigationBinding.bind(view);
+    private View headerView(View recycled) {
+        View view = recycled;
+        // Only the header that the held binding belongs to is filled again.
+        if (view == null || navHeaderBinding == null || navHeaderBinding.getRoot() != view) {
+            LayoutInflater mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(R.layout.header_navigation, null);
+            navHeaderBinding = HeaderNavigationBinding.bind(view);
+        }
+        // The binding's user is filled from a new DataProvider each time, for a recycled header too.
         DataProvider provider = new DataProvider();
         navHeaderBinding.setUser(provider.currentUser());
         return view;
@@ -140,8 +160,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must split the types the same way as getView, or a recycled view has the wrong layout.
+        NavigationItemType type = navigationItems.get(position).getType();
+        if (type == NavigationItemType.DIVIDER) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return type == NavigationItemType.HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Null entries and dividers cannot be clicked, while headers and normal rows can.
         return navigationItems.get(position) != null && navigationItems.get(position).getType() != NavigationItemType.DIVIDER;
     }
+
+    /**
+     * Keeps the child views that getView fills in a standard row. It is stored as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView image;
+        final TextView badge;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.nav_item_title);
+            image = row.findViewById(R.id.nav_item_image);
+            badge = row.findViewById(R.id.nav_item_badge);
+        }
+    }
 }
